When a download fails partway, the downloader damages the file it is meant to replace. Any existing file at the target path is deleted before a single byte arrives. Bytes then go straight into the target, so an I/O error leaves a truncated file there. Cancelling the task does not stop the transfer. A response that ends early is still reported as a success. Streams are also left open when an exception is thrown.

The target path should only ever hold a complete download, or whatever was there before. Cancellation should stop the transfer. A short response should fail with its own message, so callers never install a half-written package.

Today doInBackground opens the connection and builds the target File. If a file already exists at that path, it deletes it right away, with the "存储路径下的同名文件删除失败！" message as the only failure case. It then opens a FileOutputStream on the target path itself and copies the response into it in 1024-byte chunks. Both streams are closed only after the loop ends normally. Every IOException leaves through the catch, which records e.getMessage() and returns false. After a failure, the target path holds whatever part of the download had been written.

That order is the root problem. The old file is gone before we know whether the new one can be fetched. The new content is written in place, so at every moment during the transfer the target path holds an incomplete file. onPostExecute even admits this in its comment: onFailure gets a File for the target path "which may hold part of the download or nothing." The caller downloads a resource package into a fixed storage path, so a broken zip left at that path is exactly what a later unpacking step would trip over.

There are three more gaps. The loop never checks isCancelled(). After cancel(), the task keeps downloading to the end; onProgressUpdate only silences the progress callbacks. On the platform, a cancelled AsyncTask calls onCancelled instead of onPostExecute. So the listener never hears about that download, yet the file is still overwritten.

Second, when the read loop sees end-of-stream early, the loop just ends and the method returns true. Nothing compares downSize with the fileSize already taken from getContentLength().

Third, if write or read throws, neither inputStream nor outputStream is closed, because the close calls sit after the loop inside the try.

My approach is to download into a sibling temporary file: the target path plus a fixed suffix, held in a new constant. The target is replaced only once the temporary file is complete and closed. With this in place, the existing delete moves to after the transfer rather than disappearing. It still runs, with the same message, and only once there is a full replacement ready. Then tempFile.renameTo(targetFile) moves the new file into place. Both files live in the same directory, so the rename stays on one filesystem. If the rename fails, the task fails with its own message, "临时文件重命名失败！".

I considered simply deleting the partial target file on failure and leaving the order alone. That fixes truncation, but it still throws away a good existing file whenever the network drops. Only the temporary-file approach leaves the old file in place on failure.

The streams become locals declared before the try and initialised to null. A finally block closes both through a small static helper that takes a Closeable, skips null and swallows the IOException from close. That needs a java.io.Closeable import. The same finally block deletes the temporary file unless a completed flag was set right after the rename. So one place covers every way out: the cancel return, the length-check return, the delete and rename failures, and the catch.

The output stream is also closed explicitly after the loop and set to null. A failure while flushing then still arrives as an IOException through the catch, before anything is moved onto the target. The finally block then has nothing left to close.

Cancellation is handled by checking isCancelled() at the top of each loop iteration and returning false. The platform routes a cancelled task to onCancelled rather than onPostExecute, so this return value never reaches the listener. That matches today's behaviour, where a cancelled task produces no onSuccess or onFailure. I deliberately do not add a new callback to DownloadListener. The existing anonymous implementation would stop compiling.

For the length check, getContentLength() returns -1 when the server does not report a size, so I only compare when fileSize > 0. If downSize differs, the task fails with "下载的文件不完整！" and the temporary file is removed. I compare with != rather than <. A body longer than the declared length is just as suspect. In practice it should not happen, and treating it as a failure costs nothing.

Take a 2048-byte response whose stream ends cleanly after 512 bytes, with a previous package already at the target. Today the old package is deleted first. 512 bytes land in the target, the last progress published is 25, and the task returns true. The listener's onSuccess receives a 512-byte file. With the change, progress still reaches 25. After the loop, downSize is 512 and fileSize is 2048, so errorMessage becomes "下载的文件不完整！". The finally block deletes the temporary file. onFailure receives the target File, which still holds the previous package untouched.

Second example: the task is cancelled after the first chunk of the same response. Today the loop runs to the end, the old file has already been deleted, and the target ends up holding the new file. No listener callback fires apart from the first progress value, which was already delivered. With the change, the next iteration sees isCancelled() and returns false. The streams are closed, the temporary file is deleted, and the target keeps the old file.

Several other behaviours are worth noting. The progress calculation, chunk size and publishing cadence are unchanged, and so are onPreExecute and onProgressUpdate. The mkdirs call for the parent directory is still needed; it now lets FileOutputStream create the temporary file, and I reword its comment to match. A stale temporary file left by a crashed process is harmless, because FileOutputStream truncates it. The success path still returns true and onSuccess still gets new File(filePath), which now points at the renamed file. The onPostExecute comment about onFailure's argument is no longer true. I reword it to say the target path never holds part of this download, only the earlier file or nothing. "Nothing" covers the case where no file existed, or where the old one was deleted but the rename then failed. The class header gains a sentence describing the temporary file.

One behaviour change that callers can notice is the moment of the "存储路径下的同名文件删除失败！" failure. It now happens after the transfer instead of before it, so a locked file costs a full download before the task fails. I accept this, because the delete must not come before the download. The two new messages are the other visible difference.

Tests should pin down several things. First, a server that closes early with a declared Content-Length ends in onFailure with "下载的文件不完整！", the earlier file unchanged, and no temporary file left behind. Second, a server without Content-Length still succeeds. Third, cancelling mid-transfer leaves the previous file byte-for-byte intact and removes the temporary file. Fourth, a normal download replaces an existing file and leaves only the target in the directory. Fifth, an IOException thrown mid-read reaches onFailure with its message and the temporary file is gone.

@@ -2,14 +2,17 @@
  * Downloads the constructor's URL into the constructor's file path on a background thread and
  * reports start, percent progress and the final result to an optional listener on the UI thread.
  * doInBackground streams the response in 1024-byte chunks and publishes a percentage after each
- * chunk, and onProgressUpdate forwards it unless the task was cancelled. errorMessage is written
- * during the background work and read by onPostExecute, which picks onSuccess or onFailure from
- * the returned flag. Arguments passed to execute are not read.
+ * chunk, and onProgressUpdate forwards it unless the task was cancelled. The bytes go to a
+ * temporary file next to the target, which replaces the target only after the whole response has
+ * been read, so a cancelled, failed or short download never leaves a partial file at the target
+ * path. errorMessage is written during the background work and read by onPostExecute, which picks
+ * onSuccess or onFailure from the returned flag. Arguments passed to execute are not read.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,12 @@
      */
     private String          errorMessage;
 
+    /**
+     * Appended to the target path to name the file the download is written to before it is moved
+     * into place.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     public FileDownloadTask(String url, String filePath, DownloadListener listener) {
         this.url = url;
         this.filePath = filePath;
@@ -41,50 +50,83 @@
     @Override
     protected Boolean doInBackground(String... params) {
         if (isCancelled()) return false;
+        File         targetFile   = new File(filePath);
+        // The download goes to this file first and is moved onto targetFile only when complete.
+        File         tempFile     = new File(filePath + TEMP_SUFFIX);
+        InputStream  inputStream  = null;
+        OutputStream outputStream = null;
+        boolean      completed    = false;
         try {
             // 新建连接实例
             URL        fileUrl = new URL(url);
             // 打开连接
             URLConnection conn = fileUrl.openConnection();
             // 得到输入流
-            InputStream inputStream = conn.getInputStream();
+            inputStream = conn.getInputStream();
             int fileSize = conn.getContentLength(); // 根据响应获取文件大小
 
-            File targetFile = new File(filePath);
-            // Missing parent directories are created first so FileOutputStream can open the target
-            // path.
+            // Missing parent directories are created first so FileOutputStream can open the
+            // temporary file next to the target path.
             if (!targetFile.getParentFile().exists())
                 targetFile.getParentFile().mkdirs();
-            // An existing file at the path is deleted before writing; if the delete fails the task
-            // ends with this message and onFailure receives it.
-            if (targetFile.exists()) {
-                boolean flag = targetFile.delete();
-                if (!flag) {
-                    errorMessage = "存储路径下的同名文件删除失败！";
-                    return false;
-                }
-            }
 
             byte[]       buffer       = new byte[1024]; // 数据包缓存区
             int          byteCount    = 0;
             int          downSize     = 0;
-            OutputStream outputStream = new FileOutputStream(targetFile.getAbsolutePath());
+            outputStream = new FileOutputStream(tempFile.getAbsolutePath());
             while ((byteCount = inputStream.read(buffer)) != -1) // 读取到数据缓存区
             {
+                // A cancelled task stops reading here; the finally block closes the streams and
+                // deletes the temporary file, leaving the target path untouched.
+                if (isCancelled()) return false;
                 outputStream.write(buffer, 0, byteCount); // 从缓存区输出到文件里得以保存
                 downSize += byteCount;
                 // The percentage is bytes written so far over the reported content length, e.g.
                 // 512 of 2048 bytes gives 25.
                 publishProgress((int) (((float) downSize / fileSize) * 100));
             }
-            inputStream.close();
+            // Closed here rather than only in finally so a failed flush surfaces as an IOException
+            // before the file is moved into place.
             outputStream.close();
+            outputStream = null;
+            // A response that ends short of the reported content length is a failure; with an
+            // unknown length (-1) the check is skipped.
+            if (fileSize > 0 && downSize != fileSize) {
+                errorMessage = "下载的文件不完整！";
+                return false;
+            }
+            // An existing file at the path is deleted only now, after the new content is complete;
+            // if the delete fails the task ends with this message and onFailure receives it.
+            if (targetFile.exists() && !targetFile.delete()) {
+                errorMessage = "存储路径下的同名文件删除失败！";
+                return false;
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                errorMessage = "临时文件重命名失败！";
+                return false;
+            }
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
             errorMessage = e.getMessage();
             return false;
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+            if (!completed && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return true;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -102,8 +144,8 @@
             if (result) {
                 listener.onSuccess(new File(filePath));
             } else {
-                // onFailure still receives a File for the target path, which may hold part of the
-                // download or nothing.
+                // onFailure still receives a File for the target path; it never holds part of this
+                // download, only the file that was there before or nothing.
                 listener.onFailure(new File(filePath), errorMessage);
             }
         }
